After the activation screen opens, and after each successful resend, the "resend code" link is greyed out and unclickable for a minute, with no sign of how long that lasts. Users can't tell whether the link is broken or just waiting. The link should show the seconds left until it can be used again, then go back to its normal text and behaviour when the wait ends.

Today the cooldown is one step. `startResendCooldown` makes `resendCodeView` unclickable and sets it to the `bg_submenu` colour. It then posts a single Runnable 60000 ms later that makes the link clickable again in the `text_href` colour. Nothing changes in between, so for a full minute the user sees a grey link that ignores taps and has no text explaining why. The cooldown starts in `onCreate` and again in the resend `onSuccess` callback, so users hit this on every visit and after every resend.

I want a countdown on the link itself, something like the existing label followed by " (60)", then " (59)", down to " (1)". When it runs out, the original label comes back along with clickability and the link colour. I will replace the one delayed post with a Runnable that reschedules itself every 1000 ms on one Handler kept in a field. The total wait stays at 60 seconds: the tick that shows 60 runs at once, 59 follows a second later, and at 60 s the remaining count reaches zero and the link is restored. A `CountDownTimer` would also work, but a self-posting Runnable stays closer to the Handler pattern the file already uses. I will not add a new string resource. The countdown is just the existing label with the number in parentheses, so it works in every locale the layout already supports.

The original label has to be kept somewhere so it can be restored, and it can't be read at the start of each cooldown. If a cooldown ever began while a countdown was already showing, that reading would pick up the decorated text. So I take the label once in `bindViews`, right after the view is found and before any cooldown runs. Keeping a single Handler and a single tick Runnable also lets `startResendCooldown` remove any pending tick before resetting the counter. That rules out two countdowns racing each other and the count jumping around. Because the Handler now posts every second rather than once, the activity should also stop it when it is destroyed. Otherwise ticks keep touching views of a finished screen for up to a minute. That is why `onDestroy` gets an override that removes pending ticks before calling through.

The Handler is created when the activity is created, which happens on the main thread. Its ticks therefore run on the same Looper the old `new Handler()` inside `startResendCooldown` used when called from `onCreate`. The comment above the method changes to describe the per-second countdown instead of the single 60000 ms post. Resend failure still starts no cooldown, so that path is untouched.

For example, just after `onCreate` the link now reads its label plus " (60)", greyed and unclickable. Five seconds later it reads " (55)". Under the present code it would show only the plain grey label at both moments. At 60 seconds both versions make the link clickable and `text_href` coloured, and the new version also puts the plain label back. A test should check that the label shows the count right after the cooldown starts. It should also check that after 60 ticks of the main looper the text equals the original label and the view is clickable. Finally, it should check that starting the cooldown a second time resets the count to 60 and leaves only one pending tick.

@@ -38,24 +38,42 @@
 
     private TextView resendCodeView;
 
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private final Handler cooldownHandler = new Handler();
+    private CharSequence resendLabel;
+    private int cooldownSecondsLeft;
+
+    private final Runnable cooldownTick = new Runnable() {
+        public void run() {
+            if (cooldownSecondsLeft > 0) {
+                resendCodeView.setText(resendLabel + " (" + cooldownSecondsLeft + ")");
+                cooldownSecondsLeft--;
+                cooldownHandler.postDelayed(this, 1000);
+            } else {
+                resendCodeView.setText(resendLabel);
+                resendCodeView.setClickable(true);
+                resendCodeView.setTextColor(getResources().getColor(R.color.text_href));
+            }
+        }
+    };
+
     private void bindViews() {
         resendCodeView  = findViewById(R.id.resentActiveCode);
         activeCodeInput = findViewById(R.id.txtActiveCode);
+        resendLabel = resendCodeView.getText();
     }
 
     /**
-     * The link stays unclickable and greyed for 60000 ms, then a Handler on the current thread's
-     * Looper restores it to clickable with the link colour.
+     * The link stays unclickable and greyed for 60 seconds while its label shows the seconds
+     * left, ticking once per second on the main Looper; then it gets its original label back and
+     * is restored to clickable with the link colour. Starting again resets the countdown.
      */
     private void startResendCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownSecondsLeft = RESEND_COOLDOWN_SECONDS;
         resendCodeView.setClickable(false);
         resendCodeView.setTextColor(getResources().getColor(R.color.bg_submenu));
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                resendCodeView.setClickable(true);
-                resendCodeView.setTextColor(getResources().getColor(R.color.text_href));
-            }
-        }, 60000); // 60 giây
+        cooldownTick.run();
     }
 
     /**
@@ -89,6 +107,12 @@
 		username = getIntent().getStringExtra("username");
 		activeCodeInput.setText(activeCode);
         startResendCooldown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		super.onDestroy();
 	}
 
 	public void resentActiceCode(View v) {
